The graph viewer only pushes the current selection and the current filter to the client when the server side changes them. A client that has just rebuilt itself, for instance after InitFromCache, which sends the renderer, properties and commands but nothing else, has no way to ask for them. Today such a request is not understood: the server logs "!!! Unexpected event_type !!!" and replies with a bare Event. The client should be able to ask for the current selection (GetSelectedElements) and the current filter (GetFilter) and get back exactly the messages the server already sends when they change.

The renderer talks to the client in two directions. Outward, a handful of callbacks registered in get turn private notifications of the viewer into Event messages: refreshSelectionInViewer sends a setSelectedElements event with one Elt child per selected UID, and refreshFilterViewer sends a setFilter event whose content is the graph filter serialized by PPRCriteria.getXmlApplication().getXml. Inward, process decodes the Type attribute of a client request and either answers it directly or updates the viewer.

The gap is that selection and filter are strictly push-only. They only reach the client when the server-side viewer fires the matching private notification. Nothing in process lets the client pull them. That matters most on the InitFromCache path: the client reinitialises from a cached copy, and the server answers with UIRenderer, Properties and Commands only. Whatever selection or filter the server currently holds is not resent, so a freshly rebuilt client can show a selection or filter that does not match the server until something happens to change them again.

What happens today when a client does ask is easy to trace. Suppose it sends an Event with Type GetSelectedElements. process builds the reply Event with only Source set, walks the whole else-if chain without a match, lands on the final else, prints "!!! Unexpected event_type !!!" to stderr, and then logs the bare Event, with a Source attribute, no Type and no children. The same happens for Type GetFilter. The client gets an answer that carries no information at all.

I want both requests to be answered with the very messages the push path already produces, so the client needs no new parsing. A GetSelectedElements request should produce a setSelectedElements event, and a GetFilter request a setFilter event, each with Source set to the viewer path, exactly as the notification callbacks send them.

The natural way to guarantee "exactly the same message" is to build each message in one place. Right now the selection event is assembled inline in refreshSelectionInViewer and the filter event inline in refreshFilterViewer. I will pull each of those assemblies into a private method that takes the CATGraphViewer and returns the finished CATXMLNode, a getSelectionEvent and a getFilterEvent. The two callbacks then just cast their caller and invoker as before and log what the helper returns, and the two new branches in process log the same helper output. The body of each helper is the former inline code moved over unchanged, including the comments, the _criteria local and the null-or-empty check on the selection array, so the pushed messages stay byte for byte what they are.

I considered the alternative the code itself hints at: having process fire the viewer's private selection or filter notification, so the already registered callbacks do the work. I reject it. Those notifications belong to the viewer and may well be observed by other listeners that treat them as "something changed", so firing them for a read-only query could trigger side effects. It would also depend on the callback having been registered with the right renderer, whereas process already has the renderer of the request in hand and should reply through it, as GetRoot and InitFromCache do.

Another option would be to fill in the reply Event that process creates up front, since it already carries Source, and fall through to the final logMessage. That would work for the selection but would duplicate the filter packing once more, and it would blur the fact that the pushed and pulled messages are the same. Returning early after logging the helper's node matches how GetRoot and InitFromCache already end their branches, and it keeps the bare Event from also being sent.

Edge cases follow directly from the moved code. With a null or empty selection, getSelectionEvent still returns a setSelectedElements event with no Elt children, so the client learns that nothing is selected, which is just what the push path does today. The filter helper passes whatever getGraphFilter returns straight to getXml, as before; I deliberately add no null handling there, since the notification path does not have any and the two must behave alike.

For a concrete example, take a viewer whose selection holds two UIDs, A and B. Today a GetSelectedElements request yields the bare Event with Source and nothing else, plus the stderr message. With the new branch the reply is an Event with Source set to the viewer path, Type setSelectedElements, and two Elt children with UID A and UID B, identical to what refreshSelectionInViewer would log for the same state. For GetFilter on a viewer with some criteria set, the reply goes from the bare Event to an Event of Type setFilter whose content is the XML text of those criteria.

Requests the renderer already understands are untouched. The new branches sit just before the final else, after InitFromCache, so every existing Type still matches where it did, and unknown types still hit the stderr message and the bare Event. The only types whose reply changes are the two new ones, which previously had no meaning.

Beyond the code, a few comments need to follow the change. The class comment describes outgoing messages and should now say that some client requests are answered with the same events the server pushes. The javadoc of refreshFilterViewer and refreshSelectionInViewer should mention that the same message is sent on request, and the one-line comment on process, which today reads only as "manages the commands", is worth widening a little so the pull requests are discoverable. The new helpers get their own short javadoc stating who shares them.

I keep the helpers private. Nothing outside this renderer needs them, and the public callback methods keep their signatures, since they are called reflectively by name through addCallback with "refreshFilterViewer" and "refreshSelectionInViewer"; changing those names or parameters would break the registration in get.

A test should pin down three things. First, for a given viewer state, the event logged by refreshSelectionInViewer and the one logged for a GetSelectedElements request are structurally equal, and likewise for refreshFilterViewer and GetFilter. Second, an empty or null selection still produces a setSelectedElements event with no children in both paths. Third, the new requests log exactly one message through the renderer passed to process and do not additionally log the bare Event, and an unknown type such as a misspelled request still produces the bare Event as before.

@@ -33,7 +33,9 @@
 /**
  * Renders a CATGraphViewer as XML for the client and turns the client's XML requests back into
  * viewer calls. Outgoing messages are mostly Event nodes with Source set to the viewer path and
- * Type set to the verb, sent through CATXMLRenderer.logMessage.
+ * Type set to the verb, sent through CATXMLRenderer.logMessage. The selection and the filter are
+ * pushed when they change, and the client can also pull them with GetSelectedElements and
+ * GetFilter requests, which are answered with the very same events.
  */
 public class CATGraphViewer_xml extends CATXMLWidgetRenderer {
    private CATXMLRenderer   _renderer;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * The filter travels as XML text in the event content, not as child nodes.
+     * The filter travels as XML text in the event content, not as child nodes. A GetFilter
+     * request from the client is answered with the same setFilter event.
      */
     public void refreshFilterViewer(   CATDialog caller,
                                        CATNotification laNot,
@@ -120,22 +123,13 @@
     {
         CATXMLRenderer renderer = (CATXMLRenderer)invoker;
         CATGraphViewer theGraph = (CATGraphViewer) caller;
-        CATXMLNode xml = new CATXMLNode("Event");
-        xml.setAttr("Source", theGraph.getPath());
-        xml.setAttr("Type",   "setFilter");
-
-        // pack the filter
-        PPRCriteria _criteria = theGraph.getGraphFilter();
-
-        // Now, transform the  filter to a textual XML document
-        String contentToSend = PPRCriteria.getXmlApplication().getXml( _criteria , false);
-        xml.setContent( contentToSend );
-        renderer.logMessage(xml);
+        renderer.logMessage( getFilterEvent( theGraph ) );
     }
 
     /**
      * Always sends the full selection, not a delta. A null or empty selection still sends
-     * setSelectedElements, just with no Elt children.
+     * setSelectedElements, just with no Elt children. A GetSelectedElements request from the
+     * client is answered with the same event.
      */
     public void refreshSelectionInViewer(   CATDialog caller,
                                        CATNotification laNot,
@@ -143,22 +137,7 @@
     {
         CATXMLRenderer renderer = (CATXMLRenderer)invoker;
         CATGraphViewer theGraph = (CATGraphViewer) caller;
-        CATXMLNode xml = new CATXMLNode("Event");
-        xml.setAttr("Source", theGraph.getPath());
-        xml.setAttr("Type",   "setSelectedElements");
-        // send the whole set of selected elements
-        PortalUID[] elementsTab = theGraph.getSelectedElements();
-        if (elementsTab!=null && elementsTab.length>0)
-        {
-            for (int i=0; i<elementsTab.length; i++)
-            {
-                CATXMLNode elemXml = new CATXMLNode("Elt");
-                elemXml.setAttr("UID", elementsTab[i].toString());
-                xml.addChild(elemXml);
-                elemXml = null;
-            }
-        }
-        renderer.logMessage(xml);
+        renderer.logMessage( getSelectionEvent( theGraph ) );
     }
 
     /**
@@ -343,7 +322,7 @@
         }
     }
 
-    /** manages the commands */
+    /** manages the commands and the requests sent by the client */
     public void process(    CATNotificationList laList,
                             CATDialog caller,
                             CATXMLNode laXML,
@@ -642,6 +621,21 @@
                 return;
             }
 
+            // the client asks for the current selection, e.g. after being rebuilt from its cache
+            else if (event_type.equals("GetSelectedElements")) {
+                // The reply is the same full setSelectedElements event the selection
+                // notification sends, and replaces the bare Event.
+                renderer.logMessage( getSelectionEvent( theTree ) );
+                return;
+            }
+
+            // the client asks for the current filter
+            else if (event_type.equals("GetFilter")) {
+                // The reply is the same setFilter event the filter notification sends.
+                renderer.logMessage( getFilterEvent( theTree ) );
+                return;
+            }
+
             // then we reach the bottom
             else {
                 System.err.println("!!! Unexpected event_type !!!");
@@ -659,6 +653,47 @@
         } catch (Exception e) {}
         if (result==null) result = def;
         return result;
+    }
+
+    /**
+     * Builds the setFilter event: the current graph filter packed as XML text in the event
+     * content. Shared by the filter notification and the GetFilter request.
+     */
+    private CATXMLNode getFilterEvent( CATGraphViewer theGraph ) {
+        CATXMLNode xml = new CATXMLNode("Event");
+        xml.setAttr("Source", theGraph.getPath());
+        xml.setAttr("Type",   "setFilter");
+
+        // pack the filter
+        PPRCriteria _criteria = theGraph.getGraphFilter();
+
+        // Now, transform the  filter to a textual XML document
+        String contentToSend = PPRCriteria.getXmlApplication().getXml( _criteria , false);
+        xml.setContent( contentToSend );
+        return xml;
+    }
+
+    /**
+     * Builds the setSelectedElements event holding the whole current selection, one Elt child per
+     * selected UID. Shared by the selection notification and the GetSelectedElements request.
+     */
+    private CATXMLNode getSelectionEvent( CATGraphViewer theGraph ) {
+        CATXMLNode xml = new CATXMLNode("Event");
+        xml.setAttr("Source", theGraph.getPath());
+        xml.setAttr("Type",   "setSelectedElements");
+        // send the whole set of selected elements
+        PortalUID[] elementsTab = theGraph.getSelectedElements();
+        if (elementsTab!=null && elementsTab.length>0)
+        {
+            for (int i=0; i<elementsTab.length; i++)
+            {
+                CATXMLNode elemXml = new CATXMLNode("Elt");
+                elemXml.setAttr("UID", elementsTab[i].toString());
+                xml.addChild(elemXml);
+                elemXml = null;
+            }
+        }
+        return xml;
     }
 
     /** set all the properties on the XML node */
